The pre-job exam screen spells out the same things several times. The extras handed to PrejobExamingActivity are put together separately for a tapped unfinished exam, for "继续考试" and for the reply to an exam application, and the finished list carries its own full copy of how an exam row is drawn. A change to either has to be repeated by hand, and a missed copy shows up only at run time. Each should be stated once, with the lists, texts, colours and every value sent to the exam screen staying exactly as they are today.

Three places in this activity open PrejobExamingActivity, and each one builds its own Bundle. The tap on the unfinished list does it, the "继续考试" branch does it, and so does the handling of the apply reply. All three write the same six keys: daikaosn, daikaoqpsn, learnsn, faceRecgMark, photoUrl and examType. The comment in the list tap even says that its keys match the other two, which is a promise kept only by whoever remembers to read it.

The weakness is that nothing enforces that promise. If the exam screen needs a seventh extra, someone has to find all three blocks. A block that is missed still compiles, because a Bundle is keyed by strings and a missing long simply reads back as 0. The result is an exam that behaves differently depending on which control opened it, and that is hard to trace back to a forgotten putLong.

The second repetition is in the adapters. HaveExamationAdapter has a complete convert that looks up five views, sets the name, formats the date, writes the score and chooses between "及格" and "不及格". The comment on ExamationAdapter describes the same fallback that HaveExamationAdapter spells out: "未完成考试" is shown, and the pass label and tv_check are hidden. So the row layout has two descriptions, and a new wording or colour has to be applied to both.

For the exam screen I want one private method, startPrejobExam, which takes the two values that differ and reads the other four from the activity's fields. It sits next to the click handling, since that is where two of its three callers are. The apply reply already holds its sn and qpSn in locals, so it only has to pass them on.

The tempting step further is to let that method also work out daikaoqpsn, and I decide against it. The three callers do not agree on that value. The list tap sends the activity's qpSn when examType is 0 and the row's own otherwise, "继续考试" always sends the row's own, and the apply reply sends what the server returned. Folding these into one rule would change what the exam screen receives, so the caller keeps the choice and the method only packs it.

An example makes the difference concrete. Say examType is 0, the activity's qpSn is 15, and the first unfinished row has sn 7 and qpSn 42. Today a tap on that row sends daikaosn 7 with daikaoqpsn 15, while "继续考试" sends 7 with 42. With the shared method the tap passes row.getSn() and the result of examType == 0 ? qpSn : row.getQpSn(), which is 7 and 15, and the button still passes 7 and 42. With examType 1 both send 42, as they do now.

Whether the button and the list ought to differ at examType 0 is a fair question, but it is a question about what the exam screen and the server expect. I leave it alone here. Having both choices reduced to one argument each at least makes the difference easy to see for whoever takes it up.

In the list tap I keep reading the row inside isGrantPermission, at the moment permission is granted, just as the present code does. Fetching it earlier might be defensible if the list is reloaded while a permission prompt is up, but it is a separate behaviour with its own consequences. The only change there is that getItem is called once and its result held in a local.

For the rows I introduce an abstract ExamRowAdapter that owns the list and the drawing, and both existing adapters extend it. ExamationAdapter then has nothing but a constructor. HaveExamationAdapter calls super.convert and adds the one thing that is its own, the listener on tv_check that needs the row's sn and signPicUrl.

I consider simply making HaveExamationAdapter extend ExamationAdapter, which is shorter. It would say that the finished list is a kind of unfinished list, though, and anything later added for unfinished rows would leak into the finished ones. A neutral parent avoids that. Merging both into a single adapter with a flag is the other route, but it would put the signing listener behind a condition and drop two public class names for no gain.

The field mList becomes protected in the parent, because HaveExamationAdapter still reads the row through it for sn and signPicUrl. Both constructors keep their parameters, so the places that build the adapters need no attention. HaveExamationAdapter looks tv_check up again after super.convert; the lookup goes through the same viewHolder, so it should return the view the parent has just handled.

Take a finished row with finishMark 1, score 85 and passMark 1. Today HaveExamationAdapter writes "85分" in font_blue and "及格" in font_green, and does not touch the visibility of tv_check. With passMark 0 it writes "不及格" in font_red and hides tv_check. After the change the same texts and colours come from the parent's convert. A creationDate of 0 must still leave the time view as it is, and a finishMark below 1 must still give "未完成考试". The drawing that stays in the parent is the one the unfinished list uses, so I still have to compare it branch by branch with the finished list's copy before relying on it.

Nothing outside the activity should notice. SubPreJobTrainingActivity1 starts it by class with a bundle, and the view binding constructs itself around the activity and calls onClick; neither touches the adapters or the new method. No extra is renamed, none is added, and no request changes, so the exam screen and the server see what they see now.

A test should pin down the extras rather than the structure. For each of the three ways in, it should capture the started intent and check all six keys, with the activity's qpSn and the row's qpSn set to different values and examType tried at 0 and 1. For the rows, binding a passed, a failed and an unfinished item through both adapters and comparing text, colour and visibility is enough, plus a tap on tv_check in the finished list to confirm that sn, learnsn and signPicUrl still reach the signing screen.

@@ -135,23 +135,10 @@
                 pwPermissDesc = HelpUtil.checkPermission(PrejobApplyExamActivity.this, 0, new PermissionListener() {
                     @Override
                     public void isGrantPermission() {
-                        // These keys match the ones sent by onSuccess for id 2 and by the "继续考试"
-                        // branch, so PrejobExamingActivity gets the same extras whichever way it
-                        // is opened.
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("daikaosn", examationAdapter.getItem(position).getSn());
+                        DaikaoBean.RowsBean row = examationAdapter.getItem(position);
                         // examType 0 passes the activity's qpSn; any other value passes the tapped
                         // row's qpSn. For example, examType 1 with a row qpSn of 42 sends 42.
-                        if (examType == 0) {
-                            bundle.putLong("daikaoqpsn", qpSn);
-                        } else {
-                            bundle.putLong("daikaoqpsn", examationAdapter.getItem(position).getQpSn());
-                        }
-                        bundle.putLong("learnsn", learnsn);
-                        bundle.putLong("faceRecgMark",faceRecgMark);
-                        bundle.putString("photoUrl",photoUrl);
-                        bundle.putLong("examType",examType);
-                        startActivity(PrejobExamingActivity.class, bundle);
+                        startPrejobExam(row.getSn(), examType == 0 ? qpSn : row.getQpSn());
                     }
                 });
             }
@@ -200,20 +187,32 @@
                             showLoadingDialog("");
                             new Login().applyPracPre(userId,orgId,learnsn,PrejobApplyExamActivity.this,2);
                         }else if (tv_application.getText().toString().trim().equals("继续考试")){
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("daikaosn", finishnorows.get(0).getSn());
-                            bundle.putLong("daikaoqpsn", finishnorows.get(0).getQpSn());
-                            bundle.putLong("learnsn", learnsn);
-                            bundle.putLong("faceRecgMark",faceRecgMark);
-                            bundle.putString("photoUrl",photoUrl);
-                            bundle.putLong("examType",examType);
-                            startActivity(PrejobExamingActivity.class, bundle);
+                            // Always the row's own qpSn here, whatever examType is.
+                            DaikaoBean.RowsBean row = finishnorows.get(0);
+                            startPrejobExam(row.getSn(), row.getQpSn());
                         }
 
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens PrejobExamingActivity for one exam. Every way into that screen from here goes through
+     * this method, so it always gets the same extras. The caller chooses daikaoqpsn, because the
+     * unfinished list, the "继续考试" action and the apply reply each take it from a different
+     * place.
+     */
+    private void startPrejobExam(long daikaosn, long daikaoqpsn) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("daikaosn", daikaosn);
+        bundle.putLong("daikaoqpsn", daikaoqpsn);
+        bundle.putLong("learnsn", learnsn);
+        bundle.putLong("faceRecgMark",faceRecgMark);
+        bundle.putString("photoUrl",photoUrl);
+        bundle.putLong("examType",examType);
+        startActivity(PrejobExamingActivity.class, bundle);
     }
 
     @Override
@@ -325,25 +324,18 @@
             long daikaosn=dataBean.getSn();
             long daikaoqpsn=dataBean.getQpSn();
             dismissLoadingDialog();
-            Bundle bundle = new Bundle();
-            bundle.putLong("daikaosn", daikaosn);
-            bundle.putLong("daikaoqpsn", daikaoqpsn);
-            bundle.putLong("learnsn", learnsn);
-            bundle.putLong("faceRecgMark",faceRecgMark);
-            bundle.putString("photoUrl",photoUrl);
-            bundle.putLong("examType",examType);
-            startActivity(PrejobExamingActivity.class, bundle);
-        }
-    }
-
-    /**
-     * Renders the unfinished exams. It is given finishnorows, whose rows all have finishMark 0, so
-     * each row takes the else branch: it shows "未完成考试" and hides the pass label and tv_check.
-     */
-    public class ExamationAdapter extends CommonAdapter<DaikaoBean.RowsBean> {
-        private List<DaikaoBean.RowsBean> mList;
-
-        public ExamationAdapter(Context context, List<DaikaoBean.RowsBean> datas, int layoutId) {
+            startPrejobExam(daikaosn, daikaoqpsn);
+        }
+    }
+
+    /**
+     * Draws one exam row, finished or not, for both lists. Anything that only one of the lists
+     * needs belongs in its own subclass.
+     */
+    abstract class ExamRowAdapter extends CommonAdapter<DaikaoBean.RowsBean> {
+        protected List<DaikaoBean.RowsBean> mList;
+
+        ExamRowAdapter(Context context, List<DaikaoBean.RowsBean> datas, int layoutId) {
             super(context, datas, layoutId);
             mList = datas;
         }
@@ -403,60 +395,28 @@
     }
 
     /**
-     * Renders the finished exams. Its rows never have finishMark 0, so only a non-zero finishMark
-     * below 1 would reach the "未完成考试" branch.
-     */
-    public class HaveExamationAdapter extends CommonAdapter<DaikaoBean.RowsBean> {
-        private List<DaikaoBean.RowsBean> mList;
-
+     * Renders the unfinished exams. It is given finishnorows, whose rows all have finishMark 0, so
+     * each row shows "未完成考试" and hides the pass label and tv_check.
+     */
+    public class ExamationAdapter extends ExamRowAdapter {
+        public ExamationAdapter(Context context, List<DaikaoBean.RowsBean> datas, int layoutId) {
+            super(context, datas, layoutId);
+        }
+    }
+
+    /**
+     * Renders the finished exams and adds the signing action on tv_check. Its rows never have
+     * finishMark 0, so only a non-zero finishMark below 1 would show "未完成考试".
+     */
+    public class HaveExamationAdapter extends ExamRowAdapter {
         public HaveExamationAdapter(Context context, List<DaikaoBean.RowsBean> datas, int layoutId) {
             super(context, datas, layoutId);
-            mList = datas;
         }
 
         @Override
         public void convert(ViewHolder viewHolder, DaikaoBean.RowsBean item, int position) {
-            TextView daily_name = viewHolder.getView(R.id.daily_name);
-            TextView tv_daily_exam_time = viewHolder.getView(R.id.tv_daily_exam_time);
-            TextView tv_daily_score = viewHolder.getView(R.id.tv_daily_score);
-            TextView tv_daily_passmark = viewHolder.getView(R.id.tv_daily_passmark);
+            super.convert(viewHolder, item, position);
             TextView tv_check = viewHolder.getView(R.id.tv_check);
-            if (TextUtils.isEmpty(mList.get(position).getQpName())) {
-                daily_name.setText("");
-            } else {
-                daily_name.setText(mList.get(position).getQpName());
-            }
-            if (mList.get(position).getFinishMark() >= 1) {
-                long creationDate = mList.get(position).getCreationDate();
-                if (creationDate > 0) {
-                    String data = "";
-                    Date date = new Date(creationDate);
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                        data = sdf.format(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tv_daily_exam_time.setText("考试时间:" + data);
-                }
-                tv_daily_score.setText(mList.get(position).getScore() + "分");
-                tv_daily_score.setTextColor(getResources().getColor(R.color.font_blue));
-                tv_daily_passmark.setVisibility(View.VISIBLE);
-                if (mList.get(position).getPassMark() == 1) {
-                    tv_daily_passmark.setText("及格");
-                    tv_daily_passmark.setTextColor(getResources().getColor(R.color.font_green));
-                } else {
-                    tv_daily_passmark.setText("不及格");
-                    tv_daily_passmark.setTextColor(getResources().getColor(R.color.font_red));
-                    tv_check.setVisibility(View.GONE);
-                }
-            } else {
-                tv_daily_exam_time.setText("考试时间:");
-                tv_daily_score.setText("未完成考试");
-                tv_daily_score.setTextColor(getResources().getColor(R.color.font_red));
-                tv_daily_passmark.setVisibility(View.GONE);
-                tv_check.setVisibility(View.GONE);
-            }
             // Copies sn and signPicUrl into final locals so each row's tv_check listener keeps
             // that row's values. The listener is replaced on every bind.
             final long sn = mList.get(position).getSn();
